The sea strips slide slightly past the ends of their travel range before they turn around. A strip moving right can end a tick at a small positive x, and one moving left can end just beyond the far bound, which leaves a thin gap of background at the screen edge. After an orientation change, the lower water also keeps its old position until the next tick, so the two water layers can be visibly apart for a frame. Each strip should turn exactly on its bounds, and both water layers should always line up.

The class moves three strips, airAtas, gelombang1 and gelombang2, back and forth between x = -selisihLebar and x = 0. Each has its own step and its own direction flag. In tick each strip is moved first by its step, left or right according to its flag. The bound checks run only afterwards: if the new x is at or above 0 the flag turns left, and if it is at or below -selisihLebar the flag turns right. The position itself is never corrected.

That order is the source of the first problem, and a comment inside the first bound check says so openly: a strip can pass a bound by up to one step. Take airAtas at x = -0.5 moving right with stepAir = 1. After the move it sits at 0.5, the check sees x >= 0 and turns it left, and for that frame the strip starts half a pixel to the right of the screen edge. The other end behaves the same way. With gelombang2 at -379.75 moving left with stepGelombang2 = 0.5 in portrait, where selisihLebar is 380, the next x is -380.25, which is past the far bound. The travel range exists so that the strips always cover the visible width, so an x outside it exposes a sliver of whatever lies behind. With bilinear filtering, even a fraction of a pixel shows.

How often this happens depends on where the strip starts. The start offsets are random values in (-selisihLebar, 0], so in general a strip does not reach a bound exactly after a whole number of steps. Most turns therefore overshoot by some fraction of a step. This is not a rare corner case. It happens on nearly every turn.

The second problem is in updateCanvas. It sets the new range for the orientation and gives the three strips fresh random positions, but it leaves airBawah alone. The only place that copies airAtas's x onto airBawah is tick. So between an orientation change and the next tick the two water layers can be far apart. For example, airAtas sits at -300 in portrait, the device turns, and airAtas is placed at -20 in the 60-pixel landscape range, while airBawah stays at -300. That is a 280-pixel mismatch between the top and bottom water for at least one frame. The constructor already places airBawah at airAtas's x when it creates it. updateCanvas should keep that same invariant.

For the bounds, I want the move and the check to happen together. If a step would reach or pass a bound, the strip should stop exactly on that bound and reverse its direction. If not, it simply moves. The three strips do exactly the same thing with different sprites, flags and steps. Today that logic is written out three times, once per strip. I will pull it into one private helper that takes the sprite, its current direction and its step, sets the clamped x and returns the direction to use next. tick then assigns the result back into arahKananAir, arahKananGelombang1 and arahKananGelombang2. Java cannot pass the boolean fields by reference, so returning the new direction is the simplest way to keep the fields as they are. Nothing outside this class reads those fields as far as I can tell, but keeping them unchanged costs nothing.

I considered a smaller fix: keep the existing structure and add a setX(0) or setX(-selisihLebar) inside each of the six bound branches. That would work. But it would keep six near-identical checks spread over three strips, and it would still move first and correct afterwards, so each strip would be written twice per tick. A single helper that computes the new x, clamps it and writes it once is clearer. It also makes it impossible for one strip to be fixed and another forgotten.

The comparisons stay exactly as they are now: at or above 0 turns left, at or below -selisihLebar turns right, and the zero check comes first. Direction changes therefore happen on the same ticks as before. The only difference is that the position is held on the bound instead of beyond it. In the first example airAtas now ends the tick at 0 and turns left, so the following tick brings it to -1. In the second, gelombang2 ends at -380 and turns right.

The order within tick matters for airBawah. Today the copy of airAtas's x onto airBawah already comes after airAtas's move and before the bound checks. Since the clamp now happens inside the move, the copy will pick up the clamped value, which is what I want. I keep that copy, with its comment, right after the call for airAtas.

In updateCanvas I add the same copy after the three strips get their new random positions. The comment next to airBawah's construction says that tick keeps it on airAtas's x. That is no longer the whole story, so I will reword it to say that updateCanvas does too. The header comment of the class also says tick flips the direction "once it passes either bound". That will stop being true, so it needs to describe stopping on the bound. The comment about overshooting up to one step disappears along with the checks it described.

Edge cases. A random start of exactly 0 is possible, since Math.random() can return 0. The helper handles it the same way the current code does. If the strip is moving right, the step takes it to at least 0, it is clamped to 0 and turned left. If it is moving left, it just moves left. A step larger than the whole range would be held on a bound and turned every tick, but the steps here are at most 1 and the smallest range is 60, so that never arises. updateCanvas always draws new positions inside the new range, so a shrinking range never leaves a strip far outside its bounds. The clamp would pull it back in one tick anyway.

Callers keep the same picture. They create the object, call tick and updateCanvas, attach the five public sprites to the scene and read the y of airAtas and gelombang2 for touch handling. None of those names or y values change, and the new helper is private.

A test would place a strip just short of a bound, for example airAtas at -0.5 moving right or gelombang2 at -379.75 moving left in portrait, call tick once, and assert that x equals exactly 0 or -380 and that the direction flag has flipped. A second tick should show the strip moving away from the bound by one step. Another check would call updateCanvas with true and assert that airBawah's x equals airAtas's x immediately, before any tick.

@@ -2,8 +2,9 @@
  * Animates three horizontal strips that drift back and forth between x = -selisihLebar and x = 0,
  * each at its own speed. A fourth sprite copies the first strip's x every tick, and a fifth stays
  * fixed at y 715. Each strip starts at a random offset and in a random direction; tick moves it by
- * its step and flips the direction once it passes either bound. updateCanvas changes the travel
- * range for orientation and re-randomizes the positions.
+ * its step, and when a step would reach or pass either bound the strip stops exactly on that bound
+ * and reverses. updateCanvas changes the travel range for orientation, re-randomizes the positions
+ * and keeps the fourth sprite on the first strip's x.
  */
 package com.cymeto.lwp.papersea;
 
@@ -85,7 +86,7 @@
 		this.airBawahTexture = new BitmapTextureAtlas(textureManager, 860 , 330, TextureOptions.BILINEAR);
 		this.airBawahRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.airBawahTexture, context, "air1bawah.jpg", 0, 0);
 		this.airBawahTexture.load();		
-		// Starts at airAtas's x, and tick keeps it there.
+		// Starts at airAtas's x, and tick and updateCanvas keep it there.
 		airBawah = new Sprite(airAtas.getX(), 465, airBawahRegion, vertexBufferObjectManager);
 		airBawah.setColor(Warna.air_default);
 		//lautbawah=======
@@ -101,62 +102,43 @@
 		airAtas.setX(-(float)(Math.random()*selisihLebar));
 		gelombang1.setX(-(float)(Math.random()*selisihLebar));
 		gelombang2.setX(-(float)(Math.random()*selisihLebar));
+		airBawah.setX(airAtas.getX());//laut bawah hanya mengikuti laut atas
 	}
 	
 	public void tick(){ //laut
 		
 		//========LAUT ATAS
-		if(arahKananAir){
-			airAtas.setX(airAtas
-					.getX()+stepAir);
-		}else{
-			airAtas.setX(airAtas
-					.getX()-stepAir);
-		}
+		arahKananAir = geser(airAtas, arahKananAir, stepAir);
 		airBawah.setX(airAtas.getX());//laut bawah hanya mengikuti laut atas
 		
-		if(arahKananGelombang1){
-			gelombang1.setX(gelombang1
-					.getX()+stepGelombang1);
+		arahKananGelombang1 = geser(gelombang1, arahKananGelombang1, stepGelombang1);
+		arahKananGelombang2 = geser(gelombang2, arahKananGelombang2, stepGelombang2);
+	}
+	
+	/**
+	 * Moves a strip one step in its direction and keeps it inside [-selisihLebar, 0]. When the
+	 * step reaches or passes a bound, the strip stops exactly on that bound and the returned
+	 * direction is reversed; e.g. x -0.5 moving right by 1 stops at 0 and turns left. Otherwise
+	 * the direction is returned unchanged.
+	 */
+	private boolean geser(Sprite strip, boolean arahKanan, float step){
+		float x;
+		if(arahKanan){
+			x = strip.getX()+step;
 		}else{
-			gelombang1.setX(gelombang1
-					.getX()-stepGelombang1);
+			x = strip.getX()-step;
 		}
 		
-		if(arahKananGelombang2){
-			gelombang2.setX(gelombang2
-					.getX()+stepGelombang2);
-		}else{
-			gelombang2.setX(gelombang2
-					.getX()-stepGelombang2);
+		//cek arahkekiri/kekanan
+		if(x>=0){
+			x = 0;
+			arahKanan = false;
+		}else if(x<= -selisihLebar){
+			x = -selisihLebar;
+			arahKanan = true;
 		}
-		
-		//cek arahkekiri/kekanan laut terutama
-		if(airAtas
-				.getX()>=0){
-			// The bound checks run after the moves, so a strip can pass a bound by up to one step;
-			// e.g. x -0.5 moving right by 1 reaches 0.5, then turns left.
-			arahKananAir=false;			
-		}else if(airAtas
-				.getX()<= -selisihLebar){
-			arahKananAir = true;
-		}
-		
-		if(gelombang1
-				.getX()>=0){
-			arahKananGelombang1=false;
-		}else if(gelombang1
-				.getX()<= -selisihLebar){
-			arahKananGelombang1 = true;
-		}
-		
-		if(gelombang2
-				.getX()>=0){
-			arahKananGelombang2=false;			
-		}else if(gelombang2
-				.getX()<= -selisihLebar){
-			arahKananGelombang2 = true;
-		}
+		strip.setX(x);
+		return arahKanan;
 	}
 
 
